When adding a newly created PML file to its folder fails, the error text can be empty, or can show only the heading of a group of problems. The user should always see the actual reasons, one per line, instead of group headings.

The catch block builds errorList, which is probably what the error dialog shows, from the status carried by the CoreException. For a MultiStatus it walks the direct children only and takes each one's getMessage(). This goes wrong in two ways. If a child is itself a multi-status, only its summary is taken and the causes below it are dropped. If the MultiStatus has no children, the loop never runs and errorList keeps its initial empty string, although the status has a message of its own.

Take a MultiStatus whose single child is another one with the message "Problems", holding "File is read-only" and "Project is closed". Today errorList is "Problems" and a line break, which tells the user nothing; it should be the two real causes, each on its own line. With a childless MultiStatus whose message is "Cannot add file", errorList is empty today and should be "Cannot add file" followed by a line break.

Both cases come down to one rule: a status without children speaks for itself, and a status with children is represented by them. A small recursive method states that directly. A second nested loop would only move the limit one level deeper, and falling back to e.getMessage() when the text is empty would cure the blank case but not the lost causes. I test the number of children rather than the type, so a childless multi-status counts as a reason at any depth.

The else branch stays, so an ordinary status still yields the exception's own message without a trailing line break. A flat MultiStatus gives the same text as now, in the same order. The comment above the branch speaks of child messages and has to follow the new rule. A test should pin down the flat, nested and childless cases, plus one that mixes a plain child with a nested group to fix the order.

@@ -85,14 +85,10 @@
 		} catch (CoreException e) {
 			IStatus status = e.getStatus();
 			String errorList = "";//$NON-NLS-1$
-			// A multi-status is shown as one child message per line; any other status shows the
-			// exception's own message.
+			// A multi-status is shown as its innermost messages, one per line; any other status
+			// shows the exception's own message.
 			if (status instanceof MultiStatus) {
-				IStatus[] children = ((MultiStatus) status).getChildren();
-				for (IStatus element : children) {
-					errorList += element.getMessage();
-					errorList += System.getProperty("line.separator");//$NON-NLS-1$
-				}
+				errorList = getInnermostMessages(status);
 			} else {
 				errorList = e.getMessage();
 			}
@@ -114,4 +110,20 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		_selection=(IStructuredSelection) selection;
 	}
+
+	/**
+	 * Returns the messages of the statuses that have no children, one per line. A status
+	 * without children gives its own message.
+	 */
+	private static String getInnermostMessages(IStatus status) {
+		IStatus[] children = status.getChildren();
+		if (children.length == 0) {
+			return status.getMessage() + System.getProperty("line.separator");//$NON-NLS-1$
+		}
+		String messages = "";//$NON-NLS-1$
+		for (IStatus element : children) {
+			messages += getInnermostMessages(element);
+		}
+		return messages;
+	}
 }
